The checkout loaded event reports the selected payment and delivery methods and a comma-joined list of the offered ones, but not how the two relate. Analysts must split the string to count methods or to check the selection, and when nothing is offered the list is simply absent.

For both payment and delivery, the event should also report how many methods were offered (including zero), whether the selected method was among them, and its position counted from one. With no selection, only the count is sent; with a selection that is not offered, the position is left out. Existing parameters must keep their names, values and order.

Today the event describes methods with two kinds of field. `payment_method_selected` and `delivery_method_selected` carry the key of the chosen type, while `payment_methods_available` and `delivery_methods_available` carry all offered keys joined with a comma. Nothing in the map connects the selected key to the offered ones, so anyone reading the event has to split the string and search it.

The empty case is weaker still. An empty method list joins to an empty string, `takeIf` turns that into null, and `removeNullValues` drops the key. A checkout that offers no delivery methods therefore says so only through a missing parameter, which looks the same as a parameter that was lost or never sent. I don't want to start sending an empty string under the existing key, because queries may already rely on its absence. An explicit count of 0 under a separate key says the same thing without touching that behaviour.

I need three facts per kind of method: the number offered, whether the selected one is offered, and where it sits in the list. All three come from the list of keys, so I build `paymentMethodKeys` and `deliveryMethodKeys` once inside the `buildMap` block and use them for the joined strings as well. Mapping to `it.type.key` first and then joining with the same separator gives the same text as the present transform lambda. It also means the count and the joined list cannot disagree, since they read the same list.

The alternative closest to the present code is to put six more entries straight into the existing `mapOf`. That would repeat the index lookup and its null handling for payment and for delivery, in a literal that is already long. A small private helper, `methodSelectionParams`, takes the kind, the selected key and the offered keys, and applies one rule to both. The cost is that the parameter names are assembled from the kind and are harder to search for, so the helper's comment lists the three patterns.

Take a checkout offering payment types with keys a and b, with b selected. The present lines give `payment_method_selected` as "b" and `payment_methods_available` as "a,b". The new lines keep both and add `payment_methods_count` as 2, `payment_method_selected_offered` as true and `payment_method_selected_position` as 2. Now take an empty delivery list with d still selected. Today only `delivery_method_selected` as "d" appears. Afterwards `delivery_methods_count` is 0 and `delivery_method_selected_offered` is false, while the position is absent.

The helper has to keep two situations apart that both lack a position. With no selection, `selectedIndex` is null, so the offered flag and the position are both null and `removeNullValues` drops them, leaving only the count. With a selection that is not in the list, `indexOf` returns -1, so the flag is false and `takeIf` removes the position before 1 is added. Without that `takeIf`, an unoffered method would be reported at position 0, which is easy to misread as the first place. If two offered methods share a key, the position is that of the first one, and the count still includes both.

Placement in the merge matters because `putAll` overwrites. I add the two new maps right after the checkout fields and before `lineItemParams`, so line-item, cashback and free-delivery values still win if a name ever clashes. A clash with a name from `baseParams` would go the other way, so the new names should be checked against what that function returns, though an overlap seems unlikely. The relative order of the existing keys stays as it is, and the comment at the top that spells out the merge order has to mention the new step.

The helper runs while `params` is being initialised, so it must not depend on a property declared further down. It uses only its arguments, and the key lists are locals of the `buildMap` block, so it is safe at that point. The event does grow by up to six parameters, and if the analytics backend limits parameters per event, that limit still has to be checked.

Tests should pin down a selected method in first and in later position, a selection missing from a non-empty list, no selection at all, and an empty list with and without a selection. Each case should run for payment and for delivery, because swapped arguments between the two calls would otherwise go unnoticed. I would also assert that the joined strings are unchanged and that their keys remain absent for empty lists while the counts are 0.

@@ -1,8 +1,9 @@
 /*
  * Analytics event for a loaded checkout, holding one flat parameter map built from the cart
- * response. The map merges base params, store, total and method fields, line-item params, cashback
- * params and free-delivery params, in that order. A later map overwrites an earlier one on a
- * shared key. A remote config flag decides whether the cashback fields appear.
+ * response. The map merges base params, store, total and method fields, payment and delivery
+ * selection params, line-item params, cashback params and free-delivery params, in that order. A
+ * later map overwrites an earlier one on a shared key. A remote config flag decides whether the
+ * cashback fields appear.
  */
 package br.com.jalvirel.gastro.modules.checkout.ui.analytics
 
@@ -30,9 +31,13 @@
      */
     override val params: Map<String, Any?> = buildMap {
         putAll(baseParams(this@CheckoutLoaded))
+        // The joined lists and the selection params both read these keys, so they always agree.
+        val paymentMethodKeys = response.paymentMethods.map { it.type.key }
+        val deliveryMethodKeys = response.deliveryMethods.map { it.type.key }
         // removeNullValues drops absent fields instead of sending them as null. An empty method
         // list joins to "", which takeIf turns into null, so that key is dropped. Two types with
-        // keys a and b give "a,b".
+        // keys a and b give "a,b". The selection params still report an empty list, as a count
+        // of 0.
         putAll(
             mapOf(
                 "store_id" to response.options.company.id,
@@ -43,15 +48,29 @@
                 "payment_method_selected" to response.options.payment?.type?.key,
                 "coupon" to response.options.coupon?.code,
                 "delivery_method_selected" to response.options.delivery?.type?.key,
-                "payment_methods_available" to response.paymentMethods.joinToString(",") { it.type.key }
+                "payment_methods_available" to paymentMethodKeys.joinToString(",")
                     .takeIf { it.isNotEmpty() },
-                "delivery_methods_available" to response.deliveryMethods.joinToString(",") { it.type.key }
+                "delivery_methods_available" to deliveryMethodKeys.joinToString(",")
                     .takeIf { it.isNotEmpty() },
                 "is_document_required" to response.invoiceDocument?.isRequired,
                 "much_plus_count" to response.muchPlusCoupon.count,
                 "much_plus_showed" to response.muchPlusCoupon.isVisible,
                 "coupon_type" to response.couponButton.type
             ).removeNullValues()
+        )
+        putAll(
+            methodSelectionParams(
+                methodKind = "payment",
+                selectedKey = response.options.payment?.type?.key,
+                availableKeys = paymentMethodKeys
+            )
+        )
+        putAll(
+            methodSelectionParams(
+                methodKind = "delivery",
+                selectedKey = response.options.delivery?.type?.key,
+                availableKeys = deliveryMethodKeys
+            )
         )
         putAll(response.lineItemParams())
         putAll(meliuzCashbackParameters())
@@ -64,6 +83,26 @@
      */
     override val isControlGroup: Boolean
         get() = app.analytics3.AnalyticsEventUtils.isControlGroup(this)
+
+    /**
+     * Relates the selected method to the offered ones. [methodKind] is "payment" or "delivery" and
+     * starts each key: *_methods_count, *_method_selected_offered and *_method_selected_position.
+     * The count is always present. Without a selection the other two are dropped.
+     */
+    private fun methodSelectionParams(
+        methodKind: String,
+        selectedKey: String?,
+        availableKeys: List<String>
+    ): Map<String, Any?> {
+        // Null means nothing is selected, -1 means the selected method is not offered.
+        val selectedIndex = selectedKey?.let { availableKeys.indexOf(it) }
+        return mapOf(
+            "${methodKind}_methods_count" to availableKeys.size,
+            "${methodKind}_method_selected_offered" to selectedIndex?.let { it >= 0 },
+            // Counted from 1, and dropped when the selected method is not offered.
+            "${methodKind}_method_selected_position" to selectedIndex?.takeIf { it >= 0 }?.plus(1)
+        ).removeNullValues()
+    }
 
     private fun meliuzCashbackParameters(): Map<String, Any?> {
         // The cashback fields are added only when this flag is true. They are built lazily at
